The outline builder only reports its per-corner and per-edge geometry through a ShadowHolder, and only as shadow operations copied into that holder's state. A caller that wants the individual corner and edge pieces with their placement matrices, for example to draw or measure them separately, has no way to get them. The builder should optionally notify a caller as each corner and edge is placed, in outline order with its index. Existing callers that pass a ShadowHolder and a Path must keep working exactly as they do today.

Today appendShapePath runs in two passes. The first pass asks each corner treatment to fill cornerPaths[i] in local coordinates. It then sets cornerTransforms[i] to a translate to the rectangle corner followed by a preRotate of (i + 1) % 4 * 90 degrees. It also sets edgeTransforms[i] to start at the mapped end of that corner, with the same rotation. The second pass walks the corners in order. For each one it joins the corner onto the main path, optionally stores a ShadowPathData copy in the ShadowHolder's cornerOps, and builds the edge toward the next corner. The edge lives in the shared edgeShadowPath as a single horizontal line of length hypot. It then goes either into the main path or into edgePath, and is optionally stored in edgeOps.

So the pieces the outline is made of exist only briefly and in scratch fields. Besides the public scratch fields, the one way out is the ShadowHolder branch, which can only write into a ShadowState, and that route is narrow. Corner slot n2 gets the corner's shadowCompatOperations after addShadowArc has appended a closing arc, plus a copy of the matrix. Edge slot n2 gets the same for edgeShadowPath. Anyone who wants the real ShapePath of a corner can read the public cornerPaths and cornerTransforms after the call. Anyone who wants the line of an edge other than the last would have to recompute it from those fields, because edgeShadowPath keeps only the last edge.

What I want is an optional callback that receives each corner ShapePath with its transform, and each edge ShapePath with its transform, tagged with the index. I will add a small nested interface, PathListener, with two methods, onCornerPathCreated and onEdgePathCreated. Each takes the ShapePath, the Matrix and the int index. I will also add a six-argument appendShapePath overload that takes the listener between the ShadowHolder and the output Path.

The existing five-argument signature stays. Its body shrinks to a call into the new overload with a null listener. Every current caller therefore gets the same path, the same edgePath union and the same cornerOps and edgeOps contents. There is no arity clash: the inner call passes six arguments, and only one method has six parameters.

The code itself suggests an alternative: reuse ShadowHolder as the hook, for instance by subclassing it or reading its state afterwards. That would tie geometry consumers to the shadow state's BitSet and ShadowOperation arrays. They would also only ever see shadow operations, never the path geometry. Another option is to expose the arrays after the call, since cornerPaths, cornerTransforms and edgeTransforms are already public. That does not work for edges, because edgeShadowPath is rebuilt four times in one call and only the last edge survives. A callback placed inside the loop is the only point where all four edges can be observed without copying them eagerly for every caller.

The calls go right after each ShadowHolder block. The corner callback runs after cornerOps[n2] is stored and before n6 is computed, and the edge callback runs after edgeOps[n2] is stored. This gives the order corner 0, edge 0, corner 1, edge 1, and so on, which matches the order in which the outline is drawn. I place them after the shadow blocks rather than before for one reason. When a ShadowHolder is also passed, addShadowArc has already been applied, so the listener sees the same shadow operations that were stored in the holder. When no ShadowHolder is passed, addShadowArc is not called, and the listener sees the operations without that arc. I will state this in the interface documentation rather than change when addShadowArc runs, because moving it would alter what ShadowState receives.

The objects handed over need care, and the documentation must say so. cornerPaths[n2], cornerTransforms[n2] and edgeTransforms[n2] are only rewritten at the start of the next appendShapePath call. edgeShadowPath is different: it is reset for every edge, so a listener holding on to it after onEdgePathCreated returns will see the next edge's line. The listener must also not mutate these objects. The next iteration reads cornerPaths[n6] and cornerTransforms[n6] to compute the next gap, and hasVisibleArea replays cornerPaths[n] with its transform into overlapPath. A listener that reset a corner would corrupt the outline that follows. The contract is therefore: treat them as read-only, and copy anything you keep, just as the ShadowHolder branch copies with new Matrix and new ArrayList.

The index is the corner index n2, which runs clockwise from top-right. Edge n2 runs from corner n2 to corner (n2 + 1) % 4, so edge 0 is the right side, edge 1 the bottom, edge 2 the left and edge 3 the top. That follows from the edge starting at the mapped end of corner n2 and the gap being measured to corner n6. I will spell this out in the interface so listeners do not have to reverse-engineer it.

Here is an example with its values. Take rectF from (0,0) to (100,100), and assume each corner treatment leaves start and end at the local origin for a zero corner size. Corner 0 is translated to (100,0) and rotated 90 degrees, and corner 1 sits at (100,100). The gap between them is 100, so hypot is 100 minus 0.001, which gives 99.999. edgeShadowPath then runs from (0,0) to (99.999,0) in local space. edgeTransforms[0] rotates that end to (0,99.999) and moves it to (100,99.999). Under the present lines, a caller passing a ShadowHolder gets only edgeOps[0], holding the line plus the closing arc. Under the new lines, a listener additionally receives onEdgePathCreated with endX 99.999, endY 0, that same transform and index 0, immediately after onCornerPathCreated for corner 0 with the top-right transform.

A second case covers a caller passing neither a ShadowHolder nor a listener. The five-argument method delegates with null, both ShadowHolder branches and both listener branches are skipped, and the output path is built as before. In particular, the diversion of overlapping edges into edgePath and the final UNION are untouched. Those decisions happen before the edge callback and do not depend on it.

One edge case is an edge whose length is floored at zero because the adjacent corners touch or overlap. The listener still receives that edge: a ShapePath whose line runs to (0,0), with its transform. That seems right, since the outline still contains the zero-length segment and the ShadowHolder branch stores it as well. Another edge case is a listener that throws. The exception propagates out of appendShapePath and leaves path and edgePath partly built. I will not catch it, because the method has no error handling anywhere else, and swallowing the exception would hide listener bugs.

The class header comment currently describes the ShadowHolder as the only side output. I will extend it with a sentence about the optional listener and the fact that it receives the scratch objects, so the comment stays true. No other comment becomes false: the inline comments about cornerOps, edgeOps and opSet bits still describe what happens in those blocks.

A test should pin down the following. With a listener, the eight callbacks arrive in the order corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3, with indices 0 to 3 and the matching transforms. The output path must equal the one from the five-argument call on the same input. With a ShadowHolder and a listener together, the shadow operations of the corner path seen by the listener should match what cornerOps stores. For the 100 by 100 rectangle above, the first edge's endX should be 99.999. A listener that copies the edge path on each call should end up with four distinct lines rather than four references to the last one.

@@ -4,7 +4,9 @@
  * rectangle corner. Consecutive corners are joined by straight edges. When a ShadowHolder is
  * given, corner and edge shadows are stored in its state as ShadowPathData copies. Edges that
  * overlap an adjacent corner go into a separate path that is unioned in at the end. All scratch
- * paths, matrices and point arrays are instance fields overwritten on each call.
+ * paths, matrices and point arrays are instance fields overwritten on each call. An optional
+ * PathListener is told about each corner and edge as it is placed, and receives those scratch
+ * objects directly.
  */
 package app.shape;
 
@@ -20,6 +22,35 @@
 import utils.ViewUtils;
 
 public final class ShapePathProvider {
+
+    /**
+     * Receives each corner and edge as soon as it has been placed on the outline, in outline order:
+     * corner 0, edge 0, corner 1, edge 1 and so on. The index uses the corner numbering, clockwise
+     * from top-right, and edge n runs from corner n to corner (n + 1) % 4, so edge 0 is the right
+     * side, 1 the bottom, 2 the left and 3 the top.
+     *
+     * The ShapePath and Matrix passed in are this provider's scratch objects. They must be treated
+     * as read-only, because later steps of the same call read them again. The edge path is shared
+     * by all four edges and is reset before the next edge, and the corner paths and all matrices
+     * are rewritten on the next call, so a listener that keeps anything must copy it.
+     *
+     * When a ShadowHolder is also given, the shadow arc has already been added to the path's
+     * shadow operations before the listener is called.
+     */
+    public interface PathListener {
+
+        /**
+         * Called for corner index with its path in corner-local coordinates and the transform
+         * that places local (0,0) on the rectangle corner.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called for edge index with its straight path in edge-local coordinates and the
+         * transform that places it on the outline.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
 
     /**
      * Final and set true in the constructor, so the overlap test in appendShapePath always runs.
@@ -57,7 +88,19 @@
         }
     }
 
+    /**
+     * Builds the outline into path, with no PathListener. See the overload taking a PathListener.
+     */
     public final void appendShapePath(final ShapeAppearance shapeAppearance, final float interpolation, final RectF rectF, final ShadowHolder shadowHolder, final Path path) {
+        this.appendShapePath(shapeAppearance, interpolation, rectF, shadowHolder, null, path);
+    }
+
+    /**
+     * Builds the outline into path. The ShadowHolder and the PathListener are both optional and
+     * may be null. When a listener is given, it is called once per corner and once per edge in
+     * outline order, after any shadow data for that piece has been stored.
+     */
+    public final void appendShapePath(final ShapeAppearance shapeAppearance, final float interpolation, final RectF rectF, final ShadowHolder shadowHolder, final PathListener pathListener, final Path path) {
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
@@ -133,6 +176,10 @@
                 final ArrayList<ShadowOperation> operations = new ArrayList<>(cornerPath.shadowCompatOperations);
                 cornerOps[n2] = new ShadowPathData(operations, matrix);
             }
+            // The listener sees the corner after its shadow data, if any, has been stored.
+            if (pathListener != null) {
+                pathListener.onCornerPathCreated(this.cornerPaths[n2], this.cornerTransforms[n2], n2);
+            }
             final int n6 = (n2 + 1) % 4;
             endShape = this.cornerPaths[n2];
             this.tempPoints[0] = endShape.endX;
@@ -192,6 +239,10 @@
                 // operations and matrix.
                 edgeOps[n2] = new ShadowPathData(operations, matrix);
             }
+            // edgeShadowPath is reset for the next edge, so the listener must copy what it keeps.
+            if (pathListener != null) {
+                pathListener.onEdgePathCreated(this.edgeShadowPath, this.edgeTransforms[n2], n2);
+            }
         }
         path.close();
         this.edgePath.close();
